When the server confirms that a news item is marked as read (code 1000), the success callback does not always get a sensible result. If the reply has no data field, the callback is never called, although the request succeeded. If the field is present but null, the callback receives the literal text "null" as if it were content. Every well-formed reply with code 1000 should reach the callback, and a missing or null data field should arrive as an empty string. Replies that carry data must be delivered exactly as they are today.

For a reply with code 1000, the callback's value comes from `JSONObject(json).getString("data")`, followed by `success.invoke(newItem ?: "")`. The elvis operator suggests that absent data was meant to arrive as an empty string. It cannot do that job, because `getString` does not return null for a missing key. It throws a `JSONException`, and the existing comment already says that the outer catch then logs the raw JSON and `success` is not called. The fallback is therefore never reached in the case it seems to be written for.

The null case fails differently. When the key is present with a JSON null, Android's `JSONObject` stores its `JSONObject.NULL` sentinel, and `getString` converts that sentinel to text. The result is the four-character string "null", which is a perfectly good non-null `String`, so the elvis operator passes it on. Both failures matter because the server has already accepted the operation: code 1000 is the branch for success, and marking an item as read is an action that may well have nothing to return.

Two inputs make this concrete. With `{"code":1000,"message":"ok"}`, the present lines throw at `getString` and `success` never runs, whereas the new lines call `success` with "". With `{"code":1000,"message":"ok","data":null}`, the present lines call `success` with "null", and the new lines again call it with "". A reply such as `{"code":1000,"data":"5"}` gives "5" both before and after.

The obvious short fix is to swap `getString` for `optString("data")`, but that solves only half of the problem. It returns an empty string for a missing key, yet on Android it still turns the JSON null sentinel into the text "null". Comparing the result with "null" afterwards would be worse, because a server that really sends the string "null" would lose its value. Asking `isNull("data")` first is the precise test: it is true both for an absent key and for a JSON null, and false for the quoted string "null". After that check, `getString` is safe to call and keeps its present conversion for every other value, including numbers and nested objects.

Another route would be to take the value from `baseMode.data`, since the reply is already parsed into a `BaseMode`. The code has a branch that does something like this, but its condition compares `String::class.java` with itself, so it never runs. Enabling it would send the value through Gson's `toJson` and `fromJson` with `String::class.java` as the target, and that conversion rejects a nested object, which `getString` returns as JSON text. I want to keep reading from the raw JSON, so I drop the unreachable branch. That leaves a single path for code 1000 and changes no result.

I put the reading into a small private function, `readData`, which returns a non-null `String`. The branch for code 1000 then only has to call `success.invoke(readData(json))`, and the explanation of the two empty cases sits next to the check that handles them. The elvis operator is no longer needed. The constructor and the `(String) -> Unit` type of `success` do not change, so the call `http(NewsDetailReadRequestSetup(params, success_))` in `HttpManager` compiles as it does now.

What does change for that caller is that `success_` now runs for replies that used to end silently in the catch, and that it sees "" where it used to see "null". An empty string was always a possible value, since a reply with `"data":""` already produces it, so the callback should probably cope. It still has to be checked whether the code behind `success_` parses the string as a number or as JSON. A reply that `JSONObject` cannot parse still throws, as it does today, and I leave that alone because it is not a well-formed reply.

A test should feed replies with code 1000 through `request.success` and record what the callback receives. The cases worth pinning down are a missing data field, a JSON null, an empty string, the quoted string "null", an ordinary string and a nested object, with exactly one callback call for each. The test needs Android's own `org.json` behaviour, because other implementations of `getString` can reject values that are not strings. The file comment and the class comment should also state the empty-string rule, since it becomes part of what callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST call that marks a news item as read and attaches ohHttpParams to the request. On
  * code 1000, the data field is read straight from the raw JSON with org.json and passed to success
- * as a string. Code 1103 sends the user to login and clears the stored user, 1102 posts
- * GetResultTask, and other codes show a toast.
+ * as a string; a missing or null data field is passed as an empty string. Code 1103 sends the user
+ * to login and clears the stored user, 1102 posts GetResultTask, and other codes show a toast.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -21,6 +21,8 @@
 
 /**
  * Sets up the POST request that marks a news item as read and hands the returned data to [success].
+ * The server may confirm with code 1000 without returning any data. [success] is called in that
+ * case too, with an empty string.
  */
 
 internal class NewsDetailReadRequestSetup(private val ohHttpParams: OhHttpParams,
@@ -35,23 +37,8 @@
             try {
                 val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                 if (baseMode.code == 1000) {
-                    // Both sides are String::class.java, so the test is false and the else branch
-                    // handles every 1000 reply.
-                    if (String::class.java != String::class.java) {
-                        try {
-                            val newItem = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), String::class.java)
-                            success.invoke(newItem)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println(json + " ----------------------------")
-                        }
-
-                    } else {
-                        // getString throws if the reply has no data field; the outer catch then
-                        // logs the raw JSON, and success is not called.
-                        val newItem = JSONObject(json).getString("data")
-                        success.invoke(newItem ?: "")
-                    }
+                    // The item is marked as read, so success is called even if no data came back.
+                    success.invoke(readData(json))
                 } else {
                     when (baseMode.code) {
                         // login expired: go back to the login screen and clear the stored user
@@ -88,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the data field of the reply [json] as text, or an empty string if the field is
+     * missing or null.
+     */
+    private fun readData(json: String): String {
+        val reply = JSONObject(json)
+        // isNull is true for a missing field and for a JSON null. getString would throw for the
+        // first and return the text "null" for the second.
+        if (reply.isNull("data")) {
+            return ""
+        }
+        return reply.getString("data")
+    }
 }
